When loading the next page of blocked users goes wrong, nothing is written to the log. An empty page and a thrown exception both end in a generic on-screen error. The cursor that was requested is not recorded, and the message handed to the exception callback is dropped. A successful load also leaves no trace of how many users were added, which cursor comes next, or whether the server failed to advance the cursor. Each outcome of this task should leave enough in logcat to tell what was requested and what came back. What the user sees must stay the same.

The task sends one request with the cursor stored on the activity's `userListModel` and keeps the reply in `blacklistModel`. An empty reply counts as failure, so `onFailed` shows `ErrorDisplay.showTemporaryError()` and nothing else. An exception goes to `onException`, which passes the exception to `ErrorDisplay.showException` and ignores the `message` argument entirely. On success, `onSucceeded` advances the cursor, appends the items, sets the more-data flag and refills the adapter. None of these paths logs anything. Once the user dismisses the error, there is no record of which cursor was sent or why the load stopped.

The main gap is the cursor. It is read inline inside the `getBlacklist` call and never kept. By the time `onFailed` or `onException` runs, the activity's model still holds it, because a failed load does not touch it. Even so, reading it back from the activity in those callbacks couples the log to shared state. I would rather capture it once, as a string, in a private field on the task at the moment of the request. I use `String.valueOf`, so I need not assume the cursor's type, and a null cursor still logs as "null". Each task instance serves one request, since the activity builds a new `BlockedUserListLoadTask` for every load-more, so a plain field is enough.

I use `android.util.Log` with a fixed tag rather than routing anything through `ErrorDisplay`. That helper is about what the user sees, and the user-facing behaviour must not change. The import is the only new dependency, and it belongs to the platform the app already targets.

The log level follows the outcome:
- The request itself and a successful merge are debug-level.
- An empty page is a warning, logged both where it is detected and in `onFailed`. I log it at detection too, because `onFailed` cannot tell an empty page from any other false return, while the detection point can. In `onFailed` I also log the item count the list stays at, which makes it clear the model was left untouched.
- An exception is logged at error level with both `message` and the throwable, so the message that is dropped today finally reaches the log.

If `userListModel` were null, the exception would fire before `requestedCursor` is set, and the line would read "cursor=null". That is still a useful hint.

In `onSucceeded` I record the list size before the `addAll` and log:
- the size of the new page,
- the size before and after the merge,
- the next cursor,
- `hasNextPage()`.

One real hazard lives here. If the server returns the same cursor it was given and the model still reports another page, the next load-more will fetch the same page again. Because the adapter is refilled from the whole merged model, those duplicates would appear on screen. I add a warning for exactly that case: the new cursor's string equals `requestedCursor` while `hasNextPage()` is true. `requestedCursor` cannot be null in `onSucceeded`, because `executeExceptionSafely` must have completed to get there. The warning only logs. It does not stop the merge, because changing the paging behaviour is outside this task.

An example. Suppose the model holds 20 users with cursor "abc", and the server returns 20 more with cursor "def". Today the list grows to 40 and nothing is logged. After the change, logcat shows the request for cursor=abc and then a line reporting 20 appended, 20 -> 40, next cursor=def, hasNextPage true. Suppose instead the reply for "abc" is empty. Today only the temporary error appears. Now there is a warning naming cursor=abc at detection, and a second one saying the list is unchanged at 20 items. The toast is the same as before.

Nothing a caller sees changes:
- The constructor pair stays as it is, so `new BlockedUserListLoadTask(SettingsBlockedListActivity.this, (byte) 0)` keeps working.
- The return value of `executeExceptionSafely` is unchanged.
- The order of list, cursor and adapter updates is unchanged.

The cursor is still passed to `getBlacklist` straight from the model, not from the stringified copy. A test should pin down that the empty-page path leaves the model's items and cursor exactly as they were. It should also check that a reply whose next cursor equals the request cursor still merges normally while producing the warning.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.cafe.android.activity.setting;
 
+import android.util.Log;
 import jp.quatenex.android.common.async.TaskListener;
 import jp.quatenex.cafe.android.api.model.user.BlacklistUserListModel;
 import jp.quatenex.cafe.android.api.user.UserSettingsApiImpl;
@@ -26,6 +27,12 @@
      */
     BlacklistUserListModel blacklistModel;
 
+    private static final String TAG = "BlockedUserListLoadTask";
+    /**
+     * Cursor sent with the request, kept as text so every callback can log which page was asked for.
+     */
+    private String requestedCursor;
+
     private BlockedUserListLoadTask(SettingsBlockedListActivity activity)
     {
         this.activity = activity;
@@ -40,21 +47,30 @@
     public final boolean executeExceptionSafely()
     {
         UserSettingsApiImpl userSettingsApiImpl = new UserSettingsApiImpl();
+        requestedCursor = String.valueOf(activity.userListModel.getNextCursor());
+        Log.d(TAG, "requesting blocked users, cursor=" + requestedCursor);
         blacklistModel = userSettingsApiImpl.getBlacklist(activity.userListModel.getNextCursor());
         // An empty page counts as failure, so onFailed shows a temporary error and the list and
         // cursor are left unchanged.
+        if (blacklistModel.isEmpty2())
+        {
+            Log.w(TAG, "empty blocked user page for cursor=" + requestedCursor);
+        }
         return ! blacklistModel.isEmpty2();
     }
 
     @Override
     public final void onFailed()
     {
+        Log.w(TAG, "load more failed for cursor=" + requestedCursor + ", list unchanged at "
+                + activity.userListModel.getItems().size() + " items");
         ErrorDisplay.showTemporaryError();
     }
 
     @Override
     public final void onException(Exception ee, String message)
     {
+        Log.e(TAG, "load more threw for cursor=" + requestedCursor + ": " + message, ee);
         ErrorDisplay.showException(activity, ee);
     }
 
@@ -62,12 +78,24 @@
     public final void onSucceeded()
     {
         activity.listView.onRefreshCompleteEnd();
+        int sizeBefore = activity.userListModel.getItems().size();
         // 取ってきたBlacklistUserListModelの次のカーソルを設定する
         activity.userListModel.setNextCursor(blacklistModel.getNextCursor());
         // 取ってきたモデルからアイテムを追加する
         activity.userListModel.getItems().addAll(blacklistModel.getItems());
 
         activity.listView.setIsMoreDataExist(activity.userListModel.hasNextPage());
+
+        String nextCursor = String.valueOf(blacklistModel.getNextCursor());
+        Log.d(TAG, "appended " + blacklistModel.getItems().size() + " blocked users ("
+                + sizeBefore + " -> " + activity.userListModel.getItems().size()
+                + "), next cursor=" + nextCursor
+                + ", hasNextPage=" + activity.userListModel.hasNextPage());
+        if (requestedCursor.equals(nextCursor) && activity.userListModel.hasNextPage())
+        {
+            // The next load would request the same page again and duplicate these users.
+            Log.w(TAG, "cursor did not advance from " + requestedCursor);
+        }
 
         // The adapter is cleared and refilled from the whole merged model rather than given only
         // the new page, so it always mirrors userListModel.
